The analog channel readings ad0 to ad3 and their raw voltages srcad0 to srcad3 are stored as text. Every caller that wants to compare or compute with them has to parse them itself, and each one has to handle null, blank or garbled device values in its own way. We want the record itself to offer each of these channels as a number. It should give an empty result instead of an exception when the stored text is missing or not a usable number. The stored text, the getters and setters, and the toString output should stay exactly as they are.

The record is a plain bean. Each field has a getter and a setter that neither validate nor convert. The class comment says so, and it tells callers that they must parse the textual numeric values themselves. The comment on ad0 to ad3 says the same about those four fields, and the comment on srcad0 says no parsing happens in this class. So the gap is documented rather than accidental. Still, the analog channels are exactly the values a consumer does arithmetic on: fuel or tank level from ad, and raw voltage from srcad. Every consumer ends up writing the same null check, trim and Double.valueOf, and deciding on its own what a bad value means.

That repetition is the real cost. The device can report a field as null, as an empty string, or as something that is not a number at all. A naive Double.valueOf on such a value throws NumberFormatException, or NullPointerException when the value is null. The records are probably handled in bulk, since the service splits the list into chunks of 500 before handing it to the mapper's insertBatch. One bad reading would then abort processing of a whole batch, unless every caller remembers to guard against it. Putting the parsing rule in one place makes the behaviour consistent and easy to test.

I want two read-only accessors, one for the ad channels and one for the srcad channels, each taking the channel index. A single shared private helper does the actual parsing. The stored fields stay Strings and the existing getters and setters stay untouched. The mapper probably binds those properties by name, and whatever serialises this bean sees the same properties as before.

I choose method names that do not follow the getter pattern and take an int argument: adValue and srcadValue. Bean introspection, whether from MyBatis or a JSON mapper, only considers no-argument get or is methods. So these accessors do not add phantom properties to anything that reflects over the class. Eight separate no-argument getters such as getAd0Value would show up as new properties in any serialised form. That could quietly change a payload that other code or stored data depends on. It would also be eight near-identical methods where two suffice.

Another option the code suggests is changing the field types of ad0 to ad3 to Double. That would change the setter signatures that the insert path and whatever fills these records probably rely on. It would also lose the exact text the device sent. Keeping the String as the source of truth and deriving the number on demand avoids both problems. The parse happens on each call, which is cheap for such short strings, and nothing is cached, so a later setAd1 is reflected immediately.

The return type is the Double wrapper, so "no usable value" can be null. The helper returns null when the text is null, when it is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a sensor reading like that is no more usable than garbage. Letting it through would poison any sum or average the caller builds. Returning null for these cases is a deliberate choice over throwing. The purpose is to stop a single bad device value from breaking a caller, and the caller can still tell "absent" from a real zero.

An index outside 0 to 3 is a different kind of problem. It is a programming error in the caller, not bad device data, so it gets an IllegalArgumentException whose message names the accessor family and the bad index, for example "ad channel must be 0 to 3: 4". Silently returning null there would hide a typo in the caller behind the same result as a missing reading.

Some concrete values. Suppose ad1 holds " 12.50 " with surrounding spaces. Today a caller gets the raw string back from getAd1 and must trim and parse it. After the change, adValue(1) returns 12.5. Suppose ad2 holds "--". Today a caller that does Double.valueOf(getAd2()) gets NumberFormatException. After the change, adValue(2) returns null, and getAd2 still returns "--". If srcad0 was never set, srcadValue(0) returns null rather than throwing a NullPointerException from trim. adValue(4) throws IllegalArgumentException.

There are a few edge cases in what Double.parseDouble accepts that a test should record, so nobody is surprised later. A value with a comma decimal separator, such as "12,5", is not a valid Java double literal, so it yields null rather than 12.5. A value with a trailing type suffix such as "1.5f" or "1.5d" is accepted and yields 1.5, because Java's own parsing allows that suffix. Hexadecimal floating literals are accepted too. None of these is likely from the device. I accept them rather than writing a stricter parser, because a stricter parser would be more code to get wrong for no practical gain.

No unit conversion happens. The field comments give srcad1 to srcad3 in volts, and srcadValue returns the number exactly as the device reported it. The ad values are returned in whatever unit the device uses. The accessors only turn text into a number.

Several comments become false once these accessors exist, and they have to be corrected. The class comment currently says callers must parse the textual numeric values themselves and that toString is the only logic in the class. It should now say that the ad and srcad channels can be read back as numbers through the two accessors, and that the other textual values still need parsing by the caller. The comment above ad0 says a caller must parse those fields; it should point to adValue and describe the null result. The comment on srcad0 says there is no parsing in the class; it should say srcadValue parses the four raw channels but converts no units.

toString is not affected. It still appends the stored strings through the existing getters, so log output keeps the exact device text, including values the new accessors would report as null. Nothing else in the class changes. Fields, setters, params handling and the label spellings in the dump all stay as they are.

A test should pin down several cases for each accessor. A plain number parses to its value, surrounding whitespace is tolerated, and null, empty and blank text give null. A non-numeric string, "NaN" and "Infinity" also give null. Each index from 0 to 3 must map to its own field, which needs four distinct values set so that a swapped case in the switch would fail. Indexes -1 and 4 must throw IllegalArgumentException. A further check should confirm that calling the accessors does not alter what the getters return.

@@ -1,10 +1,11 @@
 /*
  * Holds one device track record as a mutable bean: position, speed, mileage, fuel and sensor
  * readings, timestamps, status and alarm texts, plus a free-form params map. Each field is plain
- * storage with a getter and setter that neither validate nor convert, so callers must parse the
- * many textual numeric values themselves. The only logic is toString, which reads every field back
- * through its getter into a multi-line dump. Calls can happen in any order, and any field may stay
- * null.
+ * storage with a getter and setter that neither validate nor convert. The analog channel readings
+ * ad0 to ad3 and srcad0 to srcad3 can also be read back as numbers through adValue and
+ * srcadValue, which parse the stored text on each call; callers must parse the other textual
+ * numeric values themselves. toString reads every field back through its getter into a
+ * multi-line dump. Calls can happen in any order, and any field may stay null.
  */
 package com.welranix.sponest.monitor.meiqiguan.domain;
 
@@ -46,15 +47,16 @@
     /** 总的非行驶油耗(单位：升) */
     private String totalnotrunningad;
     /**
-     * ad0 to ad3 are stored as text like most readings here, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric content.
+     * ad0 to ad3 are stored as text like most readings here. For arithmetic, adValue returns the
+     * parsed number, or null when the text is null, blank, non-numeric, NaN or infinite.
      */
     private String ad0;
     private String ad1;
     private String ad2;
     private String ad3;
     /**
-     * Held as a String like srcad1 to srcad3, with no parsing or unit conversion in this class.
+     * Held as a String like srcad1 to srcad3; srcadValue parses any of the four into a number but
+     * applies no unit conversion.
      */
     private String srcad0;
     /** ad1对应的原始值电压单位为(V) */
@@ -284,6 +286,28 @@
         return ad3;
     }
 
+    /**
+     * Returns the reading of analog channel 0 to 3 (ad0 to ad3) as a number, or null when the
+     * stored text is null, blank, non-numeric, NaN or infinite. The stored text is left unchanged.
+     *
+     * @param channel the channel index, 0 to 3
+     * @throws IllegalArgumentException if channel is outside 0 to 3
+     */
+    public Double adValue(int channel) {
+        switch (channel) {
+            case 0:
+                return parseReading(getAd0());
+            case 1:
+                return parseReading(getAd1());
+            case 2:
+                return parseReading(getAd2());
+            case 3:
+                return parseReading(getAd3());
+            default:
+                throw new IllegalArgumentException("ad channel must be 0 to 3: " + channel);
+        }
+    }
+
     public void setSrcad0(String srcad0) {
         this.srcad0 = srcad0;
     }
@@ -316,6 +340,28 @@
         return srcad3;
     }
 
+    /**
+     * Returns the raw value of analog channel 0 to 3 (srcad0 to srcad3) as a number, or null when
+     * the stored text is null, blank, non-numeric, NaN or infinite. No unit conversion is applied.
+     *
+     * @param channel the channel index, 0 to 3
+     * @throws IllegalArgumentException if channel is outside 0 to 3
+     */
+    public Double srcadValue(int channel) {
+        switch (channel) {
+            case 0:
+                return parseReading(getSrcad0());
+            case 1:
+                return parseReading(getSrcad1());
+            case 2:
+                return parseReading(getSrcad2());
+            case 3:
+                return parseReading(getSrcad3());
+            default:
+                throw new IllegalArgumentException("srcad channel must be 0 to 3: " + channel);
+        }
+    }
+
     public void setTrackCount(String trackCount) {
         this.trackCount = trackCount;
     }
@@ -582,6 +628,29 @@
 
     public String getMessagetype() {
         return messagetype;
+    }
+
+    /**
+     * Parses one textual reading after trimming surrounding whitespace. Returns null instead of
+     * throwing, so a missing or garbled value from the device does not abort the caller.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
